A single bad colour value in the scene config crashes the home screen. If a scene's colour already starts with '#', or is not a valid colour at all, building the scene list throws and no scene can be chosen. The list should tolerate these values: accept colours with or without the '#', and show a row with an unusable colour using its normal background instead of failing.

Today `showScenes` sets each row's background whenever `scene.getColor()` is not empty. It always puts a '#' in front of the config value with `TextUtils.concat` and passes the result straight to `Color.parseColor`. The comment above that call admits that `parseColor` throws `IllegalArgumentException` for a value it cannot parse, and nothing catches it. `showScenes` runs from `init`, so one malformed colour throws out of the loop while the screen is being set up, which probably brings the whole fragment down. The value comes from a remote config, so the app cannot be sure it is well formed. One case is easy to hit. A config that already writes the colour in the usual "#FF8800" form becomes "##FF8800", which `parseColor` rejects.

I want two things. A leading '#' should be added only when it is missing. A colour that still cannot be parsed should leave the row with the background from `item_scene`, and the rest of the row should still be built: name, picture, click listener and `addView`. I am moving this into a small private helper, `applySceneColor(View, CharSequence)`, placed next to `showScenes`. The loop stays readable and the try/catch stays next to the parsing it guards. The parameter is a `CharSequence` and I call `toString()` on it, so it works whatever exact type the bean returns, just as `TextUtils.isEmpty` and `TextUtils.concat` already accept it. I am not wrapping the whole loop body in a try/catch. That would hide a bad colour by dropping the entire scene, and a user should still be able to pick a scene whose colour is wrong.

Some examples. "FF8800" gives "#FF8800" today and still does, so configs written to the current rule behave exactly as before. "#FF8800" gives "##FF8800" and throws today. With the new lines it is left as "#FF8800" and parses. "zz12" throws today. With the new lines it becomes "#zz12", `parseColor` throws, the exception is caught, `setBackgroundColor` is never called, and the row keeps its default look. I also trim the value first, so " FF8800 " with stray spaces parses. A value of only spaces passes the `isEmpty` check in the loop, trims to an empty string, becomes "#", and is caught instead of crashing.

The outer `TextUtils.isEmpty(scene.getColor())` check stays in the loop, so an absent colour never reaches the helper. The comment that explained the '#' prefix and warned about the exception is now out of date at the call site. It moves into the helper's comment with the new behaviour. No other part of the fragment needs to change, and the presenter and click handling are untouched.

A test should set up scenes whose colours are "FF8800", "#FF8800", "zz12" and an empty string. It should check that four rows are added to `llScenes`, that the first two rows have the same background colour, and that the last two keep the layout's own background.

@@ -78,10 +78,7 @@
             View row = inflater.inflate(R.layout.item_scene, llScenes, false);
             ((TextView) row.findViewById(R.id.tv_scene_name)).setText(scene.getName());
             if (!TextUtils.isEmpty(scene.getColor())) {
-                // The config colour comes without a '#', so one is put in front, for example
-                // FF8800 becomes #FF8800. Color.parseColor throws IllegalArgumentException for a
-                // value it cannot parse.
-                row.setBackgroundColor(Color.parseColor(TextUtils.concat("#", scene.getColor()).toString()));
+                applySceneColor(row, scene.getColor());
             }
             if (!TextUtils.isEmpty(scene.getPic())) {
                 HimiImageLoader.loadImage(scene.getPic(), (SimpleDraweeView) row.findViewById(R.id.sdv_scene_pic));
@@ -98,6 +95,26 @@
             });
             llScenes.addView(row);
         }
+    }
+
+    /**
+     * Sets the row background from a config colour. The colour may come with or without a
+     * leading '#', for example FF8800 and #FF8800 both give #FF8800. A value that
+     * Color.parseColor cannot read leaves the row with its default background instead of
+     * throwing, so one bad colour does not break the whole scene list.
+     */
+    private void applySceneColor(View row, CharSequence color) {
+        String value = color.toString().trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        row.setBackgroundColor(parsed);
     }
 
     @OnClick(R.id.tv_user)
